The phone rings far too often. Any neighbor update that finds a redstone signal above zero starts a call again, so a lever left on makes every later nearby block change, such as a piston, a wire or a block placed beside it, start another call. The phone should ring once when power arrives, stay quiet while the signal holds at any strength, and be ready to ring again only after the signal drops to zero. Placing the phone next to a signal that is already on, by hand or otherwise, should not count as a new call.

Today the neighbor-update handler is stateless. It calls the superclass, then checks world.m_277086_(pos) > 0, and if that holds it passes the integer coordinates to CallProcedure. The comment above that check already says so: while the value stays above zero, each further update calls the procedure again. A block updates its neighbors for many reasons unrelated to the phone, so a steadily powered phone gets called again and again, at a rate set by whatever happens around it rather than by the circuit that drives it.

The cause is that the block has no memory of whether it was already powered. Its only block-state property is FACING, so the handler cannot tell a rising signal from a signal that simply persists. What the phone needs is edge detection: fire on the transition from no signal to some signal and ignore everything else.

The natural place to keep that bit is the block state itself. I add a boolean property and reuse the vanilla one from BlockStateProperties, f_61448_. The constructor already sets FACING to NORTH through m_49959_, so the same chain sets POWERED to false. m_7926_ registers both properties, and I update the comment there, which now claims FACING alone is what gets registered.

I prefer a block-state property to the alternatives this code suggests. A block entity could store a flag, but this block has none, and adding one for a single boolean would be heavy. A field on the block would be shared by every phone in every world, which is plainly wrong. Scheduled ticks could debounce the calls, but they only spread the calls out and still don't tell "just powered" from "still powered". A state property persists with the chunk, is per position, and costs nothing. It is also how vanilla redstone components such as note blocks and dispensers avoid this exact problem.

The new handler computes whether the phone is receiving a signal, using the same world.m_277086_(pos) > 0 test as before, moved into a small static helper so the placement paths use an identical definition. If the result equals the stored POWERED value, the handler returns without doing anything. Otherwise it writes the new state with world.m_7731_ and flag 2, which sends the change to clients without triggering another round of neighbor updates. Then, only when the new value is true, it calls CallProcedure with the same three coordinates as today. When the signal falls to zero, the handler just clears POWERED, which re-arms the phone.

The order of those two steps matters. I write the state before calling the procedure because CallProcedure is probably free to change the block at this position, for example by swapping the phone for another block. If the state were written afterwards, it could overwrite whatever the procedure put there. Written first, the procedure's own change wins.

Here are two concrete cases. In the first, a lever next to the phone is switched on, giving signal 15, and then a piston beside it extends twice. Under the current lines there are three neighbor updates with a value above zero, so CallProcedure runs three times. Under the new lines the first update sees 15 against a stored false, so it stores true and calls once. The two piston updates see true against true and return early. In the second case, a redstone line feeding the phone fades from 7 to 3 and then to 0, then comes back at 5. Today the updates at 7 and 3 each call and the one at 0 does nothing. With the change, the updates at 7 and 3 do nothing if the phone was already powered, the one at 0 clears the flag, and the one at 5 rings exactly once.

Placement needs the same awareness, or the first neighbor update after placing a phone beside an active signal would count as a fresh call. The placement method currently sets only FACING from the opposite of the player's horizontal direction. It now also sets POWERED from the helper, using the context's level (m_43725_) and clicked position (m_8083_). FACING is computed exactly as before, so orientation is unchanged. The rotation and mirror methods change only FACING and carry POWERED through untouched, so they need nothing.

Placement by other means, such as commands, structures or other procedures setting the block directly, does not go through that method. Those states arrive with the default POWERED false even when a signal is present. To cover them I override m_6807_, the on-place hook. When the previous state at the position was not already this block (checked with m_60713_(this)), it syncs POWERED to the current signal with the same flag-2 write and does not call CallProcedure. A placement is not a call, and neither a player placing the phone nor a command doing so rings it today. The guard on the old state avoids a second write when the handler's own m_7731_ replaces one phone state with another, because that also reaches the hook.

Existing worlds are the one place where behaviour shifts in a way a player might notice. Phones saved before this change load with POWERED at its default of false. A phone that sits next to a signal that is already on will therefore ring once on its next neighbor update, then settle. I think that is acceptable: it is a single call where today there would be one on every update. The stored data stays loadable because the property is only added, and old FACING values keep their meaning.

The blockstate asset probably keys its variants only by facing. Partial variant keys should still match both POWERED values, so the model should not change, but that still has to be checked in the resource files. Adding a property never breaks the registry entry, since the block is still created through the no-argument constructor.

Other behaviour stays as it is. The use handler still passes the coordinates to TurnBackPhoneProcedure and returns SUCCESS regardless of POWERED. The outline shape still switches only on FACING, the tooltip line is unchanged, and the properties chain in the constructor is untouched apart from the added default.

A test should pin down the edge behaviour directly. Power the phone and fire several neighbor updates at different nonzero strengths, and CallProcedure should run once. Drop the signal to zero and raise it again, and it should run a second time. Place the phone by hand next to a lit lever, then set it by command next to one, and in both cases POWERED should be true with no call. Finally, rotating or mirroring a powered phone should keep POWERED true.

@@ -30,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
@@ -41,6 +43,10 @@
 
    // new blockstate property in the same class
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+   // Remembers whether the phone was receiving a signal at the last check, so a call only
+   // starts when the signal first arrives instead of on every neighbor update while it lasts.
+   public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
    // Empty visual shape
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -97,21 +103,24 @@
       super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60955_()
             .m_60924_((bs, br, bp) -> false));
 
-      m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 
    }
 
    // The new blockstate property declaration
    @Override
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // Registering FACING is what lets the constructor, placement, rotation and mirror methods
-      // read and set it on this block's states.
-      builder.m_61104_(FACING);
+      // Registering FACING and POWERED is what lets the constructor, placement, rotation, mirror
+      // and update methods read and set them on this block's states.
+      builder.m_61104_(FACING, POWERED);
    }
 
    // Placement method
    public BlockState m_5573_(BlockPlaceContext context) {
-      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      // A phone placed next to a signal that is already on starts out powered, so that signal
+      // does not count as a new call on the next neighbor update.
+      boolean powered = isReceivingSignal(context.m_43725_(), context.m_8083_());
+      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
    }
 
    // rotation methods
@@ -127,11 +136,37 @@
    @Override
    public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neigborBlock, BlockPos fromPos, boolean moving) {
       super.m_6861_(blockstate, world, pos, neigborBlock, fromPos, moving);
-      // Checked on every neighbor update, so while the value stays above zero each further update
-      // calls CallProcedure again; at 0 nothing runs.
-      if(world.m_277086_(pos) > 0) {
+      // Only a change in whether the phone receives a signal matters: the call starts on the
+      // update that first brings the value above zero, and further updates while it stays above
+      // zero leave it alone. Dropping back to 0 clears POWERED and re-arms the phone.
+      boolean powered = isReceivingSignal(world, pos);
+      if (powered == blockstate.m_61143_(POWERED)) {
+         return;
+      }
+      // Stored before the procedure runs, so any change the procedure makes here is kept.
+      world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+      if (powered) {
          CallProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
       }
+   }
+
+   @Override
+   public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+      super.m_6807_(blockstate, world, pos, oldState, moving);
+      // Phones set without the placement method (commands, structures, procedures) arrive with
+      // POWERED false; sync it to the current signal without starting a call.
+      if (oldState.m_60713_(this)) {
+         return;
+      }
+      boolean powered = isReceivingSignal(world, pos);
+      if (powered != blockstate.m_61143_(POWERED)) {
+         world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+      }
+   }
+
+   // True while any neighbor feeds the phone a signal above zero.
+   private static boolean isReceivingSignal(Level world, BlockPos pos) {
+      return world.m_277086_(pos) > 0;
    }
 
    @Override
